MonthPicker only honours its arguments the first time it is shown. If the caller later moves startYear, the title and the year reported by a tap are still counted from the old start, so the wrong year can be selected. If the caller changes selectedYear, the pager stays put and the highlight is off screen. A selectedMonth that matches no month crashes every page. The title, visible page and reported year should always agree with the current arguments. A selected year outside the range should open the nearest year, and an unmatched month should highlight nothing.

MonthPicker turns years into page indices by subtracting startYear, and turns them back by adding startYear. Both conversions are right when the picker is first composed. The trouble starts when the caller recomposes it with a different startYear or selectedYear, because two of the values involved are computed once and then kept.

The first is currentYear. It is created by remember with no keys, and the derivedStateOf block inside it captures the startYear parameter. startYear is a plain Int, not snapshot state, so derivedStateOf cannot notice that it has changed. The block keeps adding the startYear from the first composition for as long as the picker stays in the composition. The title reads currentYear, and so does the onSelect lambda handed to MonthGrid, so both inherit the stale start.

The second is the pager position. initialPage is only an initial value: rememberPagerState uses it when it creates the state and ignores later values. When the caller passes a new selectedYear, isYearSelected becomes true on another page, but nothing scrolls the pager there.

An example shows how the two combine. Take startYear 2020, lastYear 2024 and selectedYear 2022, which opens page 2. The caller then widens the range to start at 2018. Under the present code the pager stays on page 2, which now stands for 2020, so its limits and highlight are worked out for 2020. The title still shows 2 + 2020 = 2022. Tapping Jun on that page reports (2022, 5), although the grid the user tapped belongs to 2020.

With the new code, the selected page is recomputed as 2022 - 2018 = 4 and the pager is moved there. currentYear is keyed on startYear, so the title shows 4 + 2018 = 2022. The same tap reports (2022, 5), and this time it comes from the page that really is 2022.

Keying the remember fixes the title, but I also want a tap to stop depending on currentYear. The page already has pageYear, which decides isStartYear and isYearSelected. Reporting pageYear means that the year sent to the caller is always the one the limits were checked against. It also covers a click delivered to a page that is not the pager's current page, where currentYear would name a neighbouring year. When the picker is at rest and its arguments have not changed, the two values are equal, so ordinary taps report what they report today.

To make the pager follow the selection, I use a LaunchedEffect keyed on startYear and the selected page. Keying on the page alone is not enough. If startYear and selectedYear both move by two years, the page index stays the same while the year behind every index changes, and a user who had swiped elsewhere would be left on an unrelated year. The effect calls scrollToPage rather than animateScrollToPage, because after a range change an animation would run through years that have nothing to do with where the user was.

A bare LaunchedEffect has a drawback: it also runs on the first composition. rememberPagerState restores its page after the activity is recreated, so an unconditional scroll would throw the user back from a year they had swiped to. For that reason I remember the start and page last followed, initialised with the current values, and scroll only when they differ. The first run then does nothing and a restored page survives. Swiping or using the chevrons changes neither key, so browsing other years is not interrupted.

The obvious alternative is to wrap rememberPagerState in key so that it is rebuilt on every change. That would give the right initial page without an effect. However, it would replace the pager's state each time a tap selects a month in another year, dropping any gesture in progress. Scrolling the existing state is gentler: after such a tap the pager is normally already on the target page, so the scroll has nothing to move.

There is a related gap when selectedYear lies outside the range. With startYear 2020 and selectedYear 2018, the present expression passes -2 as initialPage, which is not a page at all. The result then depends on how the pager treats an invalid index. I clamp the year to the range first, so 2018 opens page 0 and 2030 with lastYear 2024 opens page 4. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when lastYear is below startYear, and I do not want to introduce a new exception there. isYearSelected still compares with the unclamped selectedYear, so the nearest page is shown without a false highlight.

MonthGrid has the same kind of weakness for the month. It looks up Month.values()[selectedMonthValue] before drawing anything, although the result is only needed to compare against each cell. With selectedMonthValue -1, a natural way for a caller to say that nothing is selected, the lookup throws an index exception even on a page where isYearSelected is false. Comparing it.ordinal with selectedMonthValue removes the lookup. For -1 no cell matches and the grid draws without a highlight; for 8 the cell with ordinal 8 is selected on the selected year's page, exactly as before.

That comparison sits in four copies of the same cell code, one per row, and the copies differ only in their three months. Correcting it four times would leave four places to keep in step, so I iterate over the four groups of months and write the row and the cell once. The months stay listed explicitly, which keeps the layout independent of the enum's declaration order. Spacing, weights, the disabled rule and the remembered callbacks keep their present values. The parameters of MonthPicker and MonthGrid do not change either, so existing calls still compile.

One timing case deserves a mention. If a caller passes the new selectedYear back only after a delay, and the user swipes away in the meantime, the pager returns to the selected year when the value arrives. I accept that, since the picker cannot tell a late echo of its own tap from a new selection made elsewhere.

Compose UI tests should pin this down. One should change startYear from 2020 to 2018 with selectedYear 2022, then check that the title is 2022 and that tapping Jun reports (2022, 5). Another should change only selectedYear and expect the title to follow. A third should swipe to another year, recreate the state and expect the swiped year to remain. Finally, a selectedYear on either side of the range should open the nearest end, and a selectedMonth of -1 should compose without throwing and still accept taps.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,8 +47,9 @@
 
 /**
  * The selection itself is not stored here, so nothing changes visually on a tap until the caller
- * recomposes with new selectedYear and selectedMonth; the only state kept is the visible year page
- * in pagerState.
+ * recomposes with new selectedYear and selectedMonth. The only state kept is the visible year page
+ * in pagerState and the selection it last followed, so that a new selectedYear or startYear moves
+ * the pager to the selected year.
  */
 @Composable
 fun MonthPicker(
@@ -67,12 +70,28 @@
     // pages.
     val pageCount = lastYear - startYear + 1
     // The page index is the year's offset from startYear, so selectedYear 2022 with startYear 2020
-    // opens on page 2.
-    val pagerState = rememberPagerState(initialPage = selectedYear - startYear, pageCount = { pageCount })
+    // opens on page 2. A selectedYear outside the range opens on the nearest year.
+    val selectedPage = selectedYear.coerceAtMost(lastYear).coerceAtLeast(startYear) - startYear
+    val pagerState = rememberPagerState(initialPage = selectedPage, pageCount = { pageCount })
+
+    // initialPage is only read when pagerState is created, so later changes have to scroll the
+    // pager. startYear is part of the comparison because it changes the year behind every page.
+    // The first run finds no difference, which leaves a page restored by pagerState alone.
+    val followedSelection = remember { mutableStateOf(startYear to selectedPage) }
+    LaunchedEffect(startYear, selectedPage) {
+        val selection = startYear to selectedPage
+        if (followedSelection.value != selection) {
+            followedSelection.value = selection
+            pagerState.scrollToPage(selectedPage)
+        }
+    }
 
     // Wrapping the pager read in derivedStateOf makes the title recompose only when the current
-    // page index changes, not on every scroll offset update.
-    val currentYear = remember { derivedStateOf { pagerState.currentPage + startYear } }
+    // page index changes, not on every scroll offset update. startYear is a plain value that
+    // derivedStateOf cannot observe, so it has to be a key.
+    val currentYear = remember(pagerState, startYear) {
+        derivedStateOf { pagerState.currentPage + startYear }
+    }
 
     Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(
@@ -138,8 +157,8 @@
             val isStartYear = startYear == pageYear
             val isYearSelected = pageYear == selectedYear
 
-            // The year sent with a tap comes from currentYear, which is the pager's current page
-            // at the moment of the tap, not from this page's pageYear.
+            // A tap reports this page's own pageYear (page + startYear), the same year that decides
+            // the limits and the highlight.
             MonthGrid(
                 isStartYear = isStartYear,
                 startMonthValue = startMonth,
@@ -147,7 +166,7 @@
                 lastMonthValue = lastMonth,
                 isYearSelected = isYearSelected,
                 selectedMonthValue = selectedMonth,
-                onSelect = { month: Int -> onSelect(Pair(currentYear.value, month)) },
+                onSelect = { month: Int -> onSelect(Pair(pageYear, month)) },
             )
         }
     }
@@ -167,90 +186,40 @@
     selectedMonthValue: Int,
     onSelect: (Int) -> Unit,
 ) {
-    // Month.values() is indexed directly, so selectedMonthValue must be a valid ordinal on every
-    // page, even one that is not the selected year, or the lookup throws.
-    val month = Month.values()[selectedMonthValue]
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The four rows differ only in their three months; every cell computes the selected
-            // and disabled flags the same way.
-            listOf(Month.Jan, Month.Feb, Month.Mar).forEach {
-                // Keying remember on onSelect and the month keeps one callback instance per cell
-                // until onSelect changes, so MonthItem is not handed a fresh lambda on each
-                // recomposition.
-                MonthItem(
-                    text = it.name,
-                    isSelected = isYearSelected && it == month,
-                    isNotSelectable = (isLastYear && it.ordinal > lastMonthValue) ||
-                        (isStartYear && it.ordinal < startMonthValue),
-                    onMonthItemSelect = remember(onSelect, it) {
-                        { onSelect(it.ordinal) }
-                    },
-                    modifier = Modifier.weight(1F),
-                )
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            listOf(Month.Apr, Month.May, Month.Jun).forEach {
-                MonthItem(
-                    text = it.name,
-                    isSelected = isYearSelected && it == month,
-                    isNotSelectable = (isLastYear && it.ordinal > lastMonthValue) ||
-                        (isStartYear && it.ordinal < startMonthValue),
-                    onMonthItemSelect = remember(onSelect, it) {
-                        { onSelect(it.ordinal) }
-                    },
-                    modifier = Modifier.weight(1F),
-                )
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            listOf(Month.Jul, Month.Aug, Month.Sep).forEach {
-                MonthItem(
-                    text = it.name,
-                    isSelected = isYearSelected && it == month,
-                    isNotSelectable = (isLastYear && it.ordinal > lastMonthValue) ||
-                        (isStartYear && it.ordinal < startMonthValue),
-                    onMonthItemSelect = remember(onSelect, it) {
-                        { onSelect(it.ordinal) }
-                    },
-                    modifier = Modifier.weight(1F),
-                )
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // This is the last row, and it follows the same flag rules as the first.
-            listOf(Month.Oct, Month.Nov, Month.Dec).forEach {
-                MonthItem(
-                    text = it.name,
-                    isSelected = isYearSelected && it == month,
-                    isNotSelectable = (isLastYear && it.ordinal > lastMonthValue) ||
-                        (isStartYear && it.ordinal < startMonthValue),
-                    onMonthItemSelect = remember(onSelect, it) {
-                        { onSelect(it.ordinal) }
-                    },
-                    modifier = Modifier.weight(1F),
-                )
+        // The four rows differ only in their three months; every cell computes the selected and
+        // disabled flags the same way.
+        listOf(
+            listOf(Month.Jan, Month.Feb, Month.Mar),
+            listOf(Month.Apr, Month.May, Month.Jun),
+            listOf(Month.Jul, Month.Aug, Month.Sep),
+            listOf(Month.Oct, Month.Nov, Month.Dec),
+        ).forEach { quarter ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                quarter.forEach {
+                    // Comparing ordinals means a selectedMonthValue that matches no month simply
+                    // highlights nothing.
+                    // Keying remember on onSelect and the month keeps one callback instance per
+                    // cell until onSelect changes, so MonthItem is not handed a fresh lambda on
+                    // each recomposition.
+                    MonthItem(
+                        text = it.name,
+                        isSelected = isYearSelected && it.ordinal == selectedMonthValue,
+                        isNotSelectable = (isLastYear && it.ordinal > lastMonthValue) ||
+                            (isStartYear && it.ordinal < startMonthValue),
+                        onMonthItemSelect = remember(onSelect, it) {
+                            { onSelect(it.ordinal) }
+                        },
+                        modifier = Modifier.weight(1F),
+                    )
+                }
             }
         }
     }
